The module directory shows every module in one long scrolling list, and the only way to reach a particular one is to scroll until it turns up. Let people narrow the list by typing part of a module's name or subtitle. Letter case and surrounding spaces should not matter. There should be a quick way to clear the text, and a short message when nothing matches. With nothing typed, every module is listed in today's order. The text should survive a rotation, but each new visit to the directory should start with the full list.

ModuleDirectory draws a LazyColumn with a title item followed by one row for each entry of registry.modules. Nothing sits between the registry and the rows, so the list is always complete and always in registry order. The title itself speaks of fifteen sections, which is enough that someone who already knows the name they want still has to scan or scroll for it.

The need is purely about presentation. The registry is the right source of modules and should not change, and opening a module should still pass its id to onOpen. What is missing is a piece of text owned by the directory and a filter applied just before the rows are emitted. That keeps the whole feature inside ModuleDirectory and some small private helpers, with no change to its parameters.

I want the query to live in ModuleDirectory as rememberSaveable state. A plain remember would lose the text when the activity is recreated by a rotation, which is annoying halfway through typing. The alternative is to hold the text in the root composable and pass it down, which would also keep it after the user opens a module and comes back. I decide against that: someone returning to the directory later would find most modules hidden by a word they typed a while ago. With the state held locally, it goes away when the directory leaves composition, and the next visit shows everything.

For matching I use the name and the subtitle, because those are the two descriptive texts on a row. Matching on the id as well is tempting, but the id is never displayed, so a row could stay in the list for a reason the user has no means of seeing. The query is trimmed and compared with contains and ignoreCase = true. Trimming matters because keyboards often leave a trailing space after a suggested word.

Take a registry with two modules, one named "Shop" with the subtitle "Local goods" and one named "Music" with the subtitle "Songs". At present both rows appear and there is nowhere to type. With the filter, the input " shop " is trimmed to "shop", matches "Shop" regardless of case, and leaves only that row. The input "song" keeps only "Music", through its subtitle.

The blank case needs no special branch. An empty string is contained in every string, so a query of "" or of three spaces makes matchesFilter return true for every module, and filter preserves their order. The initial screen therefore lists the same modules in the same sequence as now, with the input row between the title and the first module. That extra row is the one difference a user notices before typing.

A query such as "zzz" matches neither example module, and the rows simply vanish. An empty black area under the field could look like a failure to load, so I show 没有匹配的分区 in that situation. The condition is only that visibleModules is empty. Since a blank query matches everything, the message can appear without typed text only if the registry holds no modules at all, and I am content with that.

Row keys stay as module ids. Filtering only takes a subset of the modules, so it cannot introduce a duplicate key, and LazyColumn can still follow each remaining row by its identity as the list shrinks and grows. The filter goes in its own item directly after the title, ahead of the optional message and the rows, so its position does not shift while someone types. It scrolls away with the title, which is consistent with how the header already behaves.

For the input I choose BasicTextField over the Material text field. The directory paints its own black background and gives its texts explicit white colours, so a field that takes its colours from the theme could end up dark on black. BasicTextField lets me set the text colour and the cursor brush directly. Basing its style on LocalTextStyle.current gives the typed text and the placeholder the same base style, so they should line up when one replaces the other. The placeholder 搜索分区 is drawn in the decoration box only while the query is empty, at the same 58% white the row subtitles use.

Clearing is a small 清除 text beside the field, shown only while the query is not empty. It tests isNotEmpty rather than isNotBlank on purpose: a query made only of spaces filters nothing, but it does hide the placeholder, so the user still needs a visible way to remove it. The search icon is decorative and gets a null content description, because the placeholder already says what the field is for.

One behaviour I accept is that an input method for Chinese may report intermediate Latin letters while a word is being composed. During that moment the list may be filtered by those letters and may briefly show the no-match message, until the final characters are committed. Delaying the filter would hide this but would add timing to something that otherwise reacts immediately, and the list corrects itself with the next value. The fixed title also stays as it is while the list is narrowed, since it names the directory as a whole and not the current result.

A UI test should check that with no input every module row is present, that typing part of a name with different case and a trailing space leaves only the matching rows, and that a subtitle match works alone. It should also cover the no-match message, and that tapping the clear action restores all rows. A state restoration test can confirm that the text survives recreation, and a further one that leaving the directory and returning gives the full list. The new test tags follow the existing module-directory name, so these tests can find the field, the clear action and the message without depending on their wording.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Info
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -493,6 +496,10 @@
     modifier: Modifier = Modifier,
     onOpen: (String) -> Unit,
 ) {
+    // Saved so that a rotation keeps the typed text. Leaving the directory drops it, so every new
+    // visit starts from the full list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleModules = registry.modules.filter { it.matchesFilter(query) }
     // The caller's modifier, carrying the Scaffold padding, comes first; the status bar inset and
     // the 18 dp inner padding are then applied inside the black background.
     LazyColumn(
@@ -506,9 +513,20 @@
     ) {
         // The header is a list item rather than a fixed element, so it scrolls away with the rows.
         item { ModuleDirectoryHeader() }
+        item { ModuleDirectoryFilter(query, onQueryChange = { query = it }) }
+        if (visibleModules.isEmpty()) {
+            item {
+                Text(
+                    "没有匹配的分区",
+                    color = Color.White.copy(alpha = .58f),
+                    fontSize = 17.sp,
+                    modifier = Modifier.testTag("module-directory-empty"),
+                )
+            }
+        }
         // Rows are keyed by module id. LazyColumn rejects duplicate keys, so registry ids must be
         // unique.
-        items(registry.modules, key = { it.id }) { module ->
+        items(visibleModules, key = { it.id }) { module ->
             ModuleDirectoryItem(module, onOpen)
         }
     }
@@ -521,6 +539,60 @@
 private fun ModuleDirectoryHeader() {
     // A fixed string that does not depend on how many modules the registry holds.
     Text("十五个内部分区", color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Single-line field that narrows the module list, with a clear action while it holds any text.
+ */
+@Composable
+private fun ModuleDirectoryFilter(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Decorative only; the placeholder already says what the field is for.
+        Icon(Icons.Outlined.Search, contentDescription = null, tint = Color.White.copy(alpha = .58f))
+        // Text and cursor colors are explicit because the directory is black whatever the theme.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("module-directory-filter"),
+            textStyle = LocalTextStyle.current.copy(color = Color.White, fontSize = 17.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("搜索分区", color = Color.White.copy(alpha = .58f), fontSize = 17.sp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "清除",
+                color = Color.White,
+                fontSize = 17.sp,
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .testTag("module-directory-filter-clear"),
+            )
+        }
+    }
+}
+
+/**
+ * True when the trimmed query is part of the module's name or subtitle, ignoring case. A blank
+ * query matches every module.
+ */
+private fun QuadeliaModule.matchesFilter(query: String): Boolean {
+    val needle = query.trim()
+    return name.contains(needle, ignoreCase = true) || subtitle.contains(needle, ignoreCase = true)
 }
 
 /**
